When the confirm button in the trading limits dialog rejects the input, the user gets too little help to correct it. A value that is not a valid number brings up the same general toast whichever of the five fields is wrong. With cbBack ticked, confirm can also reject a field while the risk notice is still on screen, so the form that needs filling in stays hidden. A rejection should name the field at fault, bring the form up and put the focus on that field. Accepted input, the order of checks and the empty-field messages should stay as they are.

The confirm button ends in makeOrder, which checks five fields one after another and hands the numbers to the listener. Each field gets its own test for being empty, with its own message, and is then parsed on the spot. All the parsing sits in one try block whose single catch shows "请输入有效数字". By the time that catch runs, nothing records which field was being read, so the message cannot say. The user has five numbers on the form and has to guess which one was refused.

The second gap is in the confirm handler. If cbBack is checked, it calls makeOrder and returns before it looks at isReadRisk. That shortcut is deliberate, and the comment above it says that it applies even from the notice state. But makeOrder only ever shows a toast when it refuses something. In the notice state svHide is visible and llMakeOrder is gone, so a toast asking for a value arrives while the form is hidden.

A concrete case makes this plain. The notice is showing, cbBack is checked and etClockOpenCap is empty. Today a tap on "同意" shows "请输入资金风险" and nothing else changes: the notice stays, and so does the button text. A second tap does exactly the same, and the only hint that a form exists is the wording of the toast. Under the new code the same tap shows the same text, but the form replaces the notice, the title becomes "全局风险控制", the button reads "确定" and etClockOpenCap is asked to take the focus.

The other case is a bad number on the form itself. Say etClockOpenCap holds 30, etMarketValue holds 1.5 and etPreMarketValue holds 3000000000, which is beyond the range of an int. Today the first two parse, the third throws, and the toast says "请输入有效数字". In the new code the first two still give 30 and 15000, and the third produces "请输入有效的大于昨仓条件" with the focus requested for that field. I word the message as a request for a valid value because the same path covers both text that is no number and a number that is too large.

The cause of the first gap is that the knowledge of the field is lost between the parse and the catch, so the fix is to keep the two together. I want each read to take the field and its display name, and to fail with something that carries both the field and the finished message. A small private exception does this well: readInt and readFloat throw it, and makeOrder catches it once. The reaction to a refusal then lives in one place, whatever was wrong and whichever field it was.

I considered having the read methods return null after showing the toast themselves. That works, but makeOrder would need a null test and a return after each of the five reads, which is nearly the shape it has now. Another option is a local variable in makeOrder that is updated before each parse and consulted in the catch. It is shorter, but it relies on someone remembering to update it whenever a field is added, and a forgotten update would blame the wrong field.

The empty-field messages all have the form "请输入" followed by the name of the field, so one display name per field is enough for both messages. Building the empty message from the prefix and the name gives the same five strings as today. Reads also stay in the present order: etClockOpenCap, etMarketValue, etPreMarketValue, etSingleCap, etPositionLimit. If two fields are wrong, the earlier one is still the one reported.

Bringing up the form needs the same steps that already occur twice, once in initView and once in the confirm handler: set isReadRisk, swap the two views, set the title and set the button text. A third copy for refusals would make matters worse, and the comment in initView already warns that the copies must be kept in step. So I give the form state its own method, showMakeOrder, as the counterpart of showRiskHide, and let initView pick one of the two. That warning then has no reason to exist and can go.

Because showMakeOrder also sets isReadRisk to true, a refusal from the notice state leaves the dialog fully in the form state. If the user then clears cbBack and taps confirm, the handler goes to makeOrder instead of merely switching to a form that is already there. When the form is already showing, calling showMakeOrder again sets the same values and does no harm. The order of the reaction matters, though: the form has to be made visible before the focus is requested, because a field inside a hidden container is a poor target for focus.

The shortcut for cbBack stays. With every field filled in properly, confirm from the notice state still calls the listener at once and dismisses. Only its failing case changes, so I extend the comment beside it to say what happens then. Removing the shortcut would also solve the hidden form, but it would add a tap for people who rely on it, and nothing in the code suggests that it is a mistake.

The market value keeps its arithmetic. It is parsed as a float, multiplied by 10000 and cast to long, and readFloat returns a float so that the expression gives the same result as now. A float holds only about seven significant digits, so a long entry such as 12345.67 comes out as 123456696 and not 123456700. That is a fault in the number passed on, not in how a refusal is explained, and altering it would change what the listener receives. It deserves its own decision.

One subtlety is that the present try block also covers the call to orderInterface.orderInfo. If a listener were to throw a NumberFormatException, the user would see "请输入有效数字" and the dialog would stay open. I keep that catch as it is, since letting such an exception escape could turn a toast into a crash. With the reads raising their own exception, no field can reach the general catch any more, so I say in a comment that only the listener can. The new exception is checked and unrelated to NumberFormatException, so the two catches cannot overlap.

The read methods take a TextView, since they only need getText and requestFocus, and the fields are probably plain EditText views, which fit that type. This costs one import. Nothing public moves: newInstance, setMakeOrderListener and IOrderInterface keep their signatures. The monitor fragment that creates the dialog, sets a listener and shows it needs no change, and for valid input its listener gets the same eight arguments in the same order.

A test should host the dialog and drive the confirm button. From the notice state with cbBack checked and the first field empty, it should find llMakeOrder visible, svHide gone and no call to the listener. For each field in turn, an unparsable value with the others valid should give a message naming that field and leave the dialog open. A fully valid form should call the listener once, with 1.5 arriving as 15000, from either state when cbBack is checked. Whether the focus lands correctly just after the form becomes visible still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -60,21 +61,10 @@
     private void initView() {
         boolean checkedRiskHide = SharedPreferenceHelper.getBoolean("hideRisk", false);
         binding.cbRisk.setChecked(checkedRiskHide);
-        // This branch, showRiskHide and the else-branch of the confirm handler each set the same
-        // four views and the flag, so all three must be kept in step when the texts or views
-        // change.
         if (binding.cbRisk.isChecked()) {
-            isReadRisk = true;
-            binding.svHide.setVisibility(View.GONE);
-            binding.llMakeOrder.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText("全局风险控制");
-            binding.tvMakeSure.setText("确定");
+            showMakeOrder();
         } else {
-            isReadRisk = false;
-            binding.svHide.setVisibility(View.VISIBLE);
-            binding.llMakeOrder.setVisibility(View.GONE);
-            binding.tvDialogTitle.setText("交易风险提示");
-            binding.tvMakeSure.setText("同意");
+            showRiskHide();
         }
         // The underline marks tvRisk as a link; tapping it returns to the notice state through
         // showRiskHide.
@@ -96,7 +86,8 @@
         binding.tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When cbBack is checked, confirm submits immediately, even from the notice state.
+                // When cbBack is checked, confirm submits immediately, even from the notice state;
+                // if a field is rejected there, makeOrder brings up the form.
                 if (binding.cbBack.isChecked()) {
                     makeOrder();
                     return;
@@ -104,11 +95,7 @@
                 if (isReadRisk) {//收起风险提示，风险控制显示
                     makeOrder();
                 } else {
-                    isReadRisk = true;
-                    binding.svHide.setVisibility(View.GONE);
-                    binding.llMakeOrder.setVisibility(View.VISIBLE);
-                    binding.tvDialogTitle.setText("全局风险控制");
-                    binding.tvMakeSure.setText("确定");
+                    showMakeOrder();
                 }
             }
         });
@@ -141,6 +128,14 @@
         binding = null;
     }
 
+    private void showMakeOrder() {
+        isReadRisk = true;
+        binding.svHide.setVisibility(View.GONE);
+        binding.llMakeOrder.setVisibility(View.VISIBLE);
+        binding.tvDialogTitle.setText("全局风险控制");
+        binding.tvMakeSure.setText("确定");
+    }
+
     private void showRiskHide() {
         isReadRisk = false;
         binding.svHide.setVisibility(View.VISIBLE);
@@ -153,45 +148,65 @@
      * 全局下单风控条件回调
      */
     private void makeOrder() {
-        // Fields are checked in order; the first empty one shows a toast and returns without
-        // dismissing. Non-numeric or out-of-range text likewise shows a toast and returns without
-        // dismissing.
+        // Fields are read in order; the first one that is empty, non-numeric or out of range ends
+        // the attempt, and the dialog stays open on the form with that field focused.
         try {
-            if (TextUtils.isEmpty(binding.etClockOpenCap.getText())) {
-                TBToast.show("请输入资金风险");
-                return;
-            }
-            int risk = Integer.parseInt(binding.etClockOpenCap.getText().toString());
-            if (TextUtils.isEmpty(binding.etMarketValue.getText())) {
-                TBToast.show("请输入净持仓市值");
-                return;
-            }
+            int risk = readInt(binding.etClockOpenCap, "资金风险");
             // This is the only field parsed as a float; it is scaled by 10000 and truncated toward
             // zero, so "1.5" gives 15000.
-            long markValue = (long) (Float.parseFloat(binding.etMarketValue.getText().toString()) * 10000);
-            if (TextUtils.isEmpty(binding.etPreMarketValue.getText())) {
-                TBToast.show("请输入大于昨仓条件");
-                return;
-            }
-            int preMarkValue = Integer.parseInt(binding.etPreMarketValue.getText().toString());
-            if (TextUtils.isEmpty(binding.etSingleCap.getText())) {
-                TBToast.show("请输入交易上限");
-                return;
-            }
-            int singleCap = Integer.parseInt(binding.etSingleCap.getText().toString());
-            // This check calls toString(), unlike the others, but the empty test behaves the same.
-            if (TextUtils.isEmpty(binding.etPositionLimit.getText().toString())) {
-                TBToast.show("请输入日内开仓手数");
-                return;
-            }
-            int positionLimit = Integer.parseInt(binding.etPositionLimit.getText().toString());
+            long markValue = (long) (readFloat(binding.etMarketValue, "净持仓市值") * 10000);
+            int preMarkValue = readInt(binding.etPreMarketValue, "大于昨仓条件");
+            int singleCap = readInt(binding.etSingleCap, "交易上限");
+            int positionLimit = readInt(binding.etPositionLimit, "日内开仓手数");
             // Arguments go in this order: risk, scaled market value, preMarkValue, cbSingleCap
             // state, singleCap, cbBack state, cbPositionLimited state, positionLimit. All five
             // numbers are required whether or not their checkboxes are ticked.
             orderInterface.orderInfo(risk, markValue, preMarkValue, binding.cbSingleCap.isChecked(), singleCap, binding.cbBack.isChecked(), binding.cbPositionLimited.isChecked(), positionLimit);
             dismiss();
+        } catch (InvalidFieldException e) {
+            // The form must be visible before the field can take the focus.
+            showMakeOrder();
+            e.field.requestFocus();
+            TBToast.show(e.getMessage());
         } catch (NumberFormatException e) {
+            // Bad fields never get here; only the listener itself can throw this.
             TBToast.show("请输入有效数字");
+        }
+    }
+
+    private int readInt(TextView field, String fieldName) throws InvalidFieldException {
+        try {
+            return Integer.parseInt(readText(field, fieldName));
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, "请输入有效的" + fieldName);
+        }
+    }
+
+    private float readFloat(TextView field, String fieldName) throws InvalidFieldException {
+        try {
+            return Float.parseFloat(readText(field, fieldName));
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, "请输入有效的" + fieldName);
+        }
+    }
+
+    private String readText(TextView field, String fieldName) throws InvalidFieldException {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            throw new InvalidFieldException(field, "请输入" + fieldName);
+        }
+        return text;
+    }
+
+    /**
+     * Carries a rejected field together with the message to show for it.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final TextView field;
+
+        InvalidFieldException(TextView field, String message) {
+            super(message);
+            this.field = field;
         }
     }
 
